The playback settings screen crashes as it opens whenever the stored "play_ratio" is not a valid position in the ratio list. That happens if the value is negative, if it is stale after the list shrank, or if the list has fewer than four labels so that the default of 3 falls outside it. The screen also rebuilds the selection from the label text in three separate places, and they disagree when a label is duplicated or unmatched. The screen should always open on a valid ratio, and stepping and saving should work from a single selected position.

Today loadPlayRatio reads "play_ratio" with a default of 3 and indexes ratioOptions with it directly. Nothing checks that value against the array. A negative number, a number stored when the array was longer, or the default itself with an array of three or fewer labels all throw ArrayIndexOutOfBoundsException in onCreate. The user cannot reach the screen to fix the setting, because opening it is what crashes.

The second weakness comes from the same design. The selection is held only as the text of playRatioText. Each arrow listener and the D-pad listener cast getText() to String, and each arrow listener and each D-pad case scans ratioOptions to recover an index. Those scans keep the last matching label and fall back to 0 when nothing matches. savePlayRatio does its own scan, but it stops at the first match and writes nothing when there is no match. With two identical labels, stepping and saving therefore disagree about which position is selected. Text that matches no label is treated as position 0 by the arrows but left unsaved on Back.

I want the position itself to be the authoritative state. A selectedRatioIndex field holds it. A small showPlayRatio sets both the field and the label. stepPlayRatio moves the selection by a delta with wrap-around, using (selectedRatioIndex + delta + count) % count, which gives count - 1 for -1 from 0 and gives 0 for +1 from the last position. Both arrows and both D-pad directions call stepPlayRatio. savePlayRatio simply commits the field. This removes the five copies of the reverse lookup and the String casts, so the displayed label can no longer drift away from what gets stored.

I considered only clamping the index in loadPlayRatio and leaving the text round trip alone. That stops the crash, but the save path and the step paths would still interpret the text differently. That mismatch is the kind of thing that breaks silently when a translation repeats a label. Holding the index fixes both problems, and the stored format stays exactly as it is: an int position under "play_ratio".

For an invalid stored value I fall back to the documented default of 3. I clamp it with Math.min(3, ratioOptions.length - 1) so that a short array lands on its last option instead of crashing again. An empty array is handled separately. loadPlayRatio returns without touching the text, stepPlayRatio does nothing, and savePlayRatio writes nothing, so the old value stays, just as it did when no label matched.

Some examples make the change concrete. Take a three-label array with nothing stored. Today getInt returns 3 and ratioOptions[3] throws. With the change, 3 is out of range, the fallback gives min(3, 2) = 2, and the screen shows ratioOptions[2]. Take four labels with 5 stored. Today that crashes. With the change, the screen shows option 3, and pressing the right arrow then wraps to option 0. Take four labels with 1 stored. Both versions show option 1. Pressing the right arrow moves to option 2, and releasing Back commits 2.

Some comments have to follow the code. The header comment says the ratio exists only as the text of playRatioText and that savePlayRatio turns the text back into a position. That is no longer true, so I rewrite it. The arrow comments describe the last-match search and the unmatched-text fallback, and those go away. The javadocs on loadPlayRatio and savePlayRatio need to describe the fallback and the direct commit. The D-pad comment, which says it steps exactly as the arrows do, remains accurate. The onBackPressed path still does not save, and that is unchanged here.

A test should start the activity through the existing test driver with "play_ratio" set out of range, such as -1 or the array length. It should assert that the screen opens and shows the fallback label. It should also check that the left arrow wraps from option 0 to the last option and the right arrow wraps back. Finally, it should check that a Back key-up stores exactly the position of the label on screen.

@@ -3,9 +3,8 @@
  * on-screen arrow buttons or the D-pad, saving the choice when Back is released. onCreate inflates
  * the layout, sets the background, runs initialize to open preferences, find views and bind
  * listeners, and only then calls loadPlayRatio, which needs both prefs and playRatioText. While
- * the screen is open the chosen ratio exists only as the text of playRatioText. savePlayRatio
- * turns that text back into its position in ratioOptions and stores the position under
- * "play_ratio".
+ * the screen is open the chosen ratio is kept as its position in ratioOptions, and playRatioText
+ * always shows the label at that position. savePlayRatio stores the position under "play_ratio".
  */
 package com.quatavia.ui.activity;
 
@@ -49,32 +48,57 @@
      * savePlayRatio.
      */
     private SharedPreferences prefs;
-
-    /**
-     * Reads the saved position, defaulting to 3 when none is stored, and shows that label. The
-     * stored value must be a valid index into ratioOptions for the lookup to succeed.
+    /**
+     * Position in ratioOptions of the ratio shown in playRatioText. The arrows and the D-pad step
+     * it, and savePlayRatio stores it.
+     */
+    private int selectedRatioIndex;
+
+    /**
+     * Reads the saved position, defaulting to 3 when none is stored, and shows that label. A stored
+     * value outside ratioOptions is replaced by the default, moved to the last option when the
+     * array has fewer than four labels.
      */
     private void loadPlayRatio() {
         ratioOptions = getResources().getStringArray(R.array.play_setting_playratio);
+        if (ratioOptions.length == 0) {
+            return;
+        }
         int savedIndex = prefs.getInt("play_ratio", 3);
-        playRatioText.setText(ratioOptions[savedIndex]);
-    }
-
-    /**
-     * Reverse lookup: finds the first label equal to the displayed text and commits its index
-     * synchronously, before onKeyUp finishes the activity. When no label matches, nothing is
-     * written and the old value stays. Example: if the text equals ratioOptions[1], 1 is stored.
+        if (savedIndex < 0 || savedIndex >= ratioOptions.length) {
+            savedIndex = Math.min(3, ratioOptions.length - 1);
+        }
+        showPlayRatio(savedIndex);
+    }
+
+    private void showPlayRatio(int index) {
+        selectedRatioIndex = index;
+        playRatioText.setText(ratioOptions[index]);
+    }
+
+    /**
+     * Moves the selection by delta options, wrapping at both ends. Example: with 4 options,
+     * stepping -1 from index 0 gives 3 and stepping 1 from index 3 gives 0.
+     */
+    private void stepPlayRatio(int delta) {
+        if (ratioOptions.length == 0) {
+            return;
+        }
+        int count = ratioOptions.length;
+        showPlayRatio((selectedRatioIndex + delta + count) % count);
+    }
+
+    /**
+     * Commits the selected position synchronously, before onKeyUp finishes the activity. When the
+     * array has no labels, nothing is written and the old value stays.
      */
     private void savePlayRatio() {
+        if (ratioOptions.length == 0) {
+            return;
+        }
         SharedPreferences.Editor editor = prefs.edit();
-        String currentText = (String) playRatioText.getText();
-        for (int i = 0; i < ratioOptions.length; i++) {
-            if (currentText != null && currentText.equals(ratioOptions[i])) {
-                editor.putInt("play_ratio", i);
-                editor.commit();
-                return;
-            }
-        }
+        editor.putInt("play_ratio", selectedRatioIndex);
+        editor.commit();
     }
 
     @Override
@@ -126,43 +150,19 @@
 
     @Override
     protected void bindListeners() {
-        // Steps the ratio one option back, wrapping from the first option to the last. The search
-        // keeps the last matching label and falls back to index 0 when nothing matches. Example:
-        // with 4 options and the text at index 0, the text becomes option 3.
+        // Steps the ratio one option back, wrapping from the first option to the last. Example:
+        // with 4 options and index 0 selected, the selection becomes option 3.
         playRatioLeftArrow.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String currentText = (String) playRatioText.getText();
-                int currentIndex = 0;
-                for (int i = 0; i < ratioOptions.length; i++) {
-                    if (currentText != null && currentText.equals(ratioOptions[i])) {
-                        currentIndex = i;
-                    }
-                }
-                if (currentIndex == 0) {
-                    playRatioText.setText(ratioOptions[ratioOptions.length - 1]);
-                } else {
-                    playRatioText.setText(ratioOptions[currentIndex - 1]);
-                }
+                stepPlayRatio(-1);
             }
         });
 
         // Steps the ratio one option forward, wrapping from the last option to the first. Example:
-        // with 4 options, index 3 becomes 0; text matching no label counts as index 0 and becomes
-        // option 1.
+        // with 4 options, index 3 becomes 0.
         playRatioRightArrow.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String currentText = (String) playRatioText.getText();
-                int currentIndex = 0;
-                for (int i = 0; i < ratioOptions.length; i++) {
-                    if (currentText != null && currentText.equals(ratioOptions[i])) {
-                        currentIndex = i;
-                    }
-                }
-                if (currentIndex == ratioOptions.length - 1) {
-                    playRatioText.setText(ratioOptions[0]);
-                } else {
-                    playRatioText.setText(ratioOptions[currentIndex + 1]);
-                }
+                stepPlayRatio(1);
             }
         });
 
@@ -171,38 +171,15 @@
         // returns to its _n image.
         playRatioLayout.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                String currentText = (String) playRatioText.getText();
-                int currentIndex;
-
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_DPAD_RIGHT:
-                            currentIndex = 0;
-                            for (int i = 0; i < ratioOptions.length; i++) {
-                                if (currentText != null && currentText.equals(ratioOptions[i])) {
-                                    currentIndex = i;
-                                }
-                            }
-                            if (currentIndex == ratioOptions.length - 1) {
-                                playRatioText.setText(ratioOptions[0]);
-                            } else {
-                                playRatioText.setText(ratioOptions[currentIndex + 1]);
-                            }
+                            stepPlayRatio(1);
                             playRatioRightArrow.setImageResource(R.drawable.select_right_arrows_f);
                             break;
 
                         case KeyEvent.KEYCODE_DPAD_LEFT:
-                            currentIndex = 0;
-                            for (int i = 0; i < ratioOptions.length; i++) {
-                                if (currentText != null && currentText.equals(ratioOptions[i])) {
-                                    currentIndex = i;
-                                }
-                            }
-                            if (currentIndex == 0) {
-                                playRatioText.setText(ratioOptions[ratioOptions.length - 1]);
-                            } else {
-                                playRatioText.setText(ratioOptions[currentIndex - 1]);
-                            }
+                            stepPlayRatio(-1);
                             playRatioLeftArrow.setImageResource(R.drawable.select_left_arrows_f);
                             break;
                     }
